The submit callable for the merchant details screen passes every call straight to createPochiMerchant. Two quick presses on the button therefore ask for the same merchant to be created twice, and the callable offers a screen nothing to prevent it.

Let the code that builds the callable ask for calls arriving within a chosen time after a forwarded one to be ignored. The screen should be able to learn that a press was ignored, ask how long the wait still lasts, and end it early so that a failed submission can be retried. Callables built as today must keep forwarding every call.

Today invoke does one useful thing: it hands p1 to forward, which leads to createPochiMerchant on the bound view model. Around that call it only steps callCounterA and callCounterB and checks the parity of the steps. Nothing in it looks at when the previous call happened, so each press that reaches the callable becomes its own request to create a merchant.

That matters more here than for most click handlers, because the action creates something. A second press a fraction of a second after the first is nearly always the same intention expressed twice. The view model may have its own protection, and that is worth checking, but the callable itself gives a screen no means of holding back the second press.

The natural place for the option is the callable, since it is the single point through which this submit action passes. Putting it there also keeps the argument type unchanged: the screen still receives something it can call with one CreatePochiMerchant. I therefore add two optional constructor parameters, repeatWindowMillis and onRepeatIgnored, behind boundReceiver.

The default for repeatWindowMillis is zero, and zero means that every call is forwarded. Code that builds the callable with only a receiver thus gets what it gets now. I also put @JvmOverloads on the constructor, because a Kotlin default alone would leave Java code, or anything already compiled against the one-argument constructor, without that constructor.

I considered treating a call as a repeat only when its merchant equals the previous one. That depends on how CreatePochiMerchant defines equality. If it compares by identity and the screen builds a fresh object for each press, which is probable, no repeat would ever be recognised. Elapsed time does not have that weakness. Its cost is that a corrected form sent again inside the window is also ignored, which is why the window length is the caller's choice and why it can be ended early.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network adjusts it, and a backward jump would keep the window open far longer than requested. The elapsed time since boot only moves forward, so the difference between two readings is never negative.

The time is recorded after forward returns, not before it starts. If createPochiMerchant throws, nothing is recorded, so the next press is forwarded instead of being swallowed after a failure. It also means that when the call holds up the thread for a while, a press queued behind it is still measured against the moment the call finished.

Take a window of 1000 ms and a first call that returns when the clock reads 5000. A second call at 5300 is forwarded under the present code. With the window, 300 ms have elapsed, remainingWindowMillis gives 700, and invoke passes the merchant and 700 to onRepeatIgnored and returns. A call at 6000 has an elapsed time of exactly 1000, which is not less than the window, so the remaining time is 0 and the call is forwarded.

An ignored call does not extend the window. Only a forwarded call sets lastForwardedAt, so someone who keeps tapping is still let through 1000 ms after the forwarded call returned. Restarting the window on each tap would let an impatient user lock the button for as long as they keep pressing it, which is worse than the problem being solved.

The early return has to come before the counter steps. The comment in invoke explains that callCounterA stays even across calls, and that the parity checks stay quiet because of it. Those checks throw NullPointerException, so I would rather not leave a pair of steps half completed. Returning first leaves both counters exactly as the previous call left them. The file header says that the counters step on every call, so I narrow that sentence to forwarded calls, and the comment on invoke gets the same clarification.

A fixed time cannot know when a request has finished. A slow request can outlast a short window, and a quick failure can leave the user waiting for no reason. For that I add endRepeatWindow, which clears the recorded time so that the next call goes through. A screen that wants one submission until the answer arrives can pass Long.MAX_VALUE and call endRepeatWindow when it does. The calculation subtracts the elapsed time from the window instead of adding the window to a timestamp, so even that value does not overflow.

A negative window has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as zero. With a zero window, markForwarded records nothing, and remainingWindowMillis returns before reading the clock. The default path therefore gains only three trivial checks per call and no clock reads.

The recorded time belongs to the instance, not to the companion object where the counters live. Sharing it there would let a submission on one view model block another one. The consequence is that a screen has to hold on to one instance, since building a new one for each press would start without a recorded time. I state this in the class comment. I add no locking: the counters are plain variables as well, and clicks probably all arrive on the main thread.

Tests should control the clock and pin down the boundary: ignored at 999 ms after the forwarded call returned, forwarded at 1000 ms. They should also check that an ignored call reaches onRepeatIgnored once with the right remaining time, that a throwing createPochiMerchant leaves the next call free, that endRepeatWindow reopens the callable at once, and that several ignored calls followed by a forwarded one raise no NullPointerException. One last case should build the callable with the receiver alone and confirm that two immediate calls both get through.

@@ -4,12 +4,17 @@
  * FunctionReferenceImpl are built at construction by the companion's decodeString. That function
  * is a char-table cipher whose index and mixing steps are helper methods resolved through
  * ReflectionCache, using names from lookupName. invoke and forward share callCounterA and
- * callCounterB and step them modulo 128 on every call.
+ * callCounterB and step them modulo 128 on every call that is forwarded.
+ *
+ * The callable can be given a repeat window. Calls that arrive while the window of the last
+ * forwarded call is open are ignored, so that two quick presses on the submit button do not ask
+ * for the same merchant twice. Without a window every call is forwarded.
  */
 package com.pelravik.android.mysafaricompartner.sfe.outletcensus.onboardcensus.screens.shared
 
 import android.graphics.Color
 import android.os.Process
+import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.View
@@ -25,9 +30,23 @@
 /**
  * Bound function reference to [OnboardCensusViewModel.createPochiMerchant]. The reference's
  * name and signature are decoded when the instance is created.
+ *
+ * The repeat window belongs to one instance. A screen that sets [repeatWindowMillis] has to keep
+ * using the same instance, because a new one knows nothing of earlier calls. Like the call
+ * counters, the window is not synchronized and expects calls from a single thread.
+ *
+ * @param boundReceiver the [OnboardCensusViewModel] that receives the forwarded calls.
+ * @param repeatWindowMillis how long, in milliseconds after a forwarded call has returned,
+ * further calls are ignored. Zero, the default, forwards every call. [Long.MAX_VALUE] ignores
+ * further calls until [endRepeatWindow] is called.
+ * @param onRepeatIgnored called in place of createPochiMerchant for each ignored call, with the
+ * merchant that was passed and the milliseconds left until calls are forwarded again.
+ * @throws IllegalArgumentException if [repeatWindowMillis] is negative.
  */
-internal class MerchantDetailsScreenSubmitReference(
-    boundReceiver: Any?
+internal class MerchantDetailsScreenSubmitReference @JvmOverloads constructor(
+    boundReceiver: Any?,
+    private val repeatWindowMillis: Long = NO_REPEAT_WINDOW,
+    private val onRepeatIgnored: ((CreatePochiMerchant, Long) -> Unit)? = null
 ) : FunctionReferenceImpl(
     1,
     boundReceiver,
@@ -38,14 +57,41 @@
 ), (CreatePochiMerchant) -> Unit {
 
     /**
+     * The [SystemClock.elapsedRealtime] reading taken when the last forwarded call returned, or
+     * null if no window is open because nothing was forwarded yet, the window was ended early or
+     * no window is set.
+     */
+    private var lastForwardedAt: Long? = null
+
+    init {
+        require(repeatWindowMillis >= NO_REPEAT_WINDOW) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
+
+    /**
      * The arity 1 in the constructor matches this single-parameter invoke. Starting from
      * callCounterA = 0: step = 7, callCounterB = 7, nextStep = 102 and callCounterA = 102, so
      * neither parity check fires.
+     *
+     * A call that arrives while the repeat window is open goes to onRepeatIgnored instead of
+     * createPochiMerchant. It does not step the counters, so the notes on them here and in the
+     * body count forwarded calls only. It does not extend the window either.
      */
     override fun invoke(p1: CreatePochiMerchant) {
+        // This check has to come before the first counter step. Returning between the steps would
+        // leave the counters in a state that the parity checks do not expect.
+        val remaining = remainingWindowMillis()
+        if (remaining > 0L) {
+            onRepeatIgnored?.invoke(p1, remaining)
+            return
+        }
         val step = callCounterA + 7
         callCounterB = step % 128
         forward(p1)
+        // Not reached when createPochiMerchant throws, so a failed call opens no window and the
+        // next one is forwarded.
+        markForwarded()
         if (step % 2 == 0) {
             throw NullPointerException()
         }
@@ -74,6 +120,42 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds are left until a call is forwarded again, or 0 if a call made
+     * now would be forwarded. A screen can use this to keep its submit button disabled for as
+     * long as presses would be ignored.
+     */
+    fun remainingWindowMillis(): Long {
+        val forwardedAt = lastForwardedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - forwardedAt
+        // The elapsed time is subtracted from the window, rather than the window being added to
+        // forwardedAt, so that a window of Long.MAX_VALUE does not overflow.
+        return if (elapsed < repeatWindowMillis) {
+            repeatWindowMillis - elapsed
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Ends an open repeat window, so that the next call is forwarded. This is meant for a screen
+     * that learns that the submission failed and wants to offer a retry at once. It does nothing
+     * if no window is open.
+     */
+    fun endRepeatWindow() {
+        lastForwardedAt = null
+    }
+
+    /**
+     * Opens the repeat window after a forwarded call. Without a window nothing is recorded, and
+     * [remainingWindowMillis] then returns 0 without reading the clock.
+     */
+    private fun markForwarded() {
+        if (repeatWindowMillis > NO_REPEAT_WINDOW) {
+            lastForwardedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     private companion object {
         private val encodedBytes: ByteArray = byteArrayOf()
 
@@ -86,6 +168,9 @@
         private var callCounterA: Int = 0
 
         private var callCounterB: Int = 1
+
+        /** The repeat window length with which every call is forwarded. */
+        private const val NO_REPEAT_WINDOW: Long = 0L
 
         /**
          * These key terms are xored into every output char, and each is combined with KEY_MASK and
